PoiAdapter can only show the predictions it is constructed with. When a later nearby search returns, the owner has to build and attach a new adapter, which rebuilds every row and requires `click` to be set again. Let the owner pass a later result to the existing adapter by calling `updatePredictions` with the same two values the constructor takes. Only rows that really differ should be refreshed. After an update, a tap must report the row's current position, and a tap on a row that is no longer in the list must be ignored. Existing construction must keep working.

The adapter takes a list of predictions and a `JsonObject` in its constructor and stores them in two `val` properties, `linkedList` and `response`. The header comment says the same: both are handed in once and held as given. So an adapter belongs to exactly one search result. `MapPopupView` constructs it as `PoiAdapter(response.predictions, it)`, and the only way to show the result of another search is to construct a second adapter. That discards the rows already on screen, and the new instance starts with `click` unset.

I want the existing instance to accept a later result. The two constructor values belong together, so the new method takes both and replaces both. If it took only the list, `response` would keep describing the previous search. Both properties therefore become `var`, while the constructor signature stays as it is, so the construction in `MapPopupView` still compiles and produces the same initial content.

The shortest implementation would assign the list and call `notifyDataSetChanged`. I decide against it because that tells the `RecyclerView` that everything may have changed, so every visible row is bound again, including its exposure tracking. Two searches around nearly the same point probably return many of the same predictions, and those rows have no reason to be touched. `DiffUtil` is part of the RecyclerView library the file already uses, and it produces exactly the inserts, removals, moves and changes that are needed. `ListAdapter` would do this too, but it would mean changing the superclass and handing over ownership of the list, which is more than the need justifies.

`DiffUtil` needs to know when two entries are the same row. I use `description` for that, because it is the text the tracking event already carries under `info` to say which prediction a row represents. It also has a useful consequence: a row that survives an update always has the same `description`, so the event attached to it stays correct without another bind. For the contents I compare `main_text`, `secondary_text` and `distance_meters`, which correspond to the title, secondary text and distance that a row shows. I do not use `==` on whole predictions, because that only helps if the class defines value equality, and I would have to check that first.

The click handler has to change along with this. Today it calls `click?.invoke(position)`, with the position captured at bind time. That is right only as long as the list never changes. An insert or a move shifts rows without binding them again, so the captured number becomes stale. Take a list of A and B that is updated to N, A, B. Row A was bound at position 0 and is not bound again. With the present handler, a tap on A would report 0, which is now N. With the new handler, `holder.adapterPosition` is read at the moment of the tap and gives 1.

Reading the position late has one edge case. While a removed row is still animating out, it can receive a tap, and `adapterPosition` is then `RecyclerView.NO_POSITION`. Passing that value on would give the owner an index of -1, so the handler ignores the tap. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version in use still has to be checked. The older property is deprecated in recent releases, but it returns the same value there.

A second example is a prediction whose description and texts are equal in both results, but whose `distance_meters` goes from 850 to 1200. `areItemsTheSame` returns true and `areContentsTheSame` returns false, so that single row is bound again and gets its new distance. If all three compared fields are equal, nothing happens to the row. Two entries with an identical description are also safe: whichever pair is matched, a difference in their contents still causes a new bind.

The order inside the method matters. The diff is calculated against the old `linkedList`, then both properties are assigned, and only then are the updates dispatched, so that the adapter already holds the new list when the `RecyclerView` asks for it. One limit remains: if the owner mutates the list it passed earlier and passes the same instance again, old and new are identical and no difference is found. I state that in the KDoc, together with the main-thread requirement. An owner that looks up the tapped prediction in its own copy of the list must probably replace that copy at the same time.

A test should pin down the notifications for an insert at the front, a removal, a change of distance only, and an identical result, which should produce none. It should also check that a tap on a shifted row reports the new position, and that `click` stays set across an update.

@@ -2,8 +2,9 @@
  * Shows nearby-search predictions in a RecyclerView, one row per prediction, with a title,
  * secondary text and a formatted distance. onCreateViewHolder inflates a row binding wrapped in
  * PoiViewHolder. onBindViewHolder fills that row and gives the use-this control a 2dp-rounded grey
- * outline. It then attaches exposure tracking, whose click handler passes the row position to
- * click. The list and the JSON response are handed in once and held as given.
+ * outline. It then attaches exposure tracking, whose click handler passes the row's current
+ * position to click. The list and the JSON response are held as given until updatePredictions
+ * replaces both with those of a later search.
  */
 package com.renvovia.business.location
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.heartbeatinfo.NewBrandThemeSpacing
 import com.google.gson.JsonObject
@@ -21,8 +23,8 @@
 
 class PoiAdapter(list: List<NearbySearchResp.Prediction>, jsonObject: JsonObject) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val linkedList: List<NearbySearchResp.Prediction> = list;
-    private val response: JsonObject = jsonObject;
+    private var linkedList: List<NearbySearchResp.Prediction> = list;
+    private var response: JsonObject = jsonObject;
 
     /**
      * The owner sets this to receive the tapped row's position. While it is null, taps are not
@@ -64,14 +66,18 @@
             extend = mapOf("info" to prediction.description)
         }
 
-        // Clicks reach click with the position captured at bind time. The exposure event carries
-        // the prediction's description under info.
+        // Clicks reach click with the position at the time of the tap, because an update can move
+        // a row without binding it again. A row that has left the list has no position, and its
+        // taps are ignored. The exposure event carries the prediction's description under info.
         NewBrandThemeSpacing.bindTracking(
             bd.root,
             PagerRegistry.defaultListener,
             mExposeItem
         ) {
-            click?.invoke(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                click?.invoke(currentPosition)
+            }
         }
     }
 
@@ -81,4 +87,40 @@
     ): RecyclerView.ViewHolder {
        return PoiViewHolder(BusinessLocationPoiItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
+
+    /**
+     * Replaces the predictions and their response with those of a later search and refreshes only
+     * the rows that differ. Call this on the main thread and pass a new list: changes made inside
+     * the list that is already held are not detected.
+     */
+    fun updatePredictions(list: List<NearbySearchResp.Prediction>, jsonObject: JsonObject) {
+        val diff = DiffUtil.calculateDiff(PredictionDiff(linkedList, list))
+        linkedList = list
+        response = jsonObject
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Two predictions are the same row if their descriptions match. The row is bound again only if
+    // one of the values it shows has changed.
+    private class PredictionDiff(
+        private val oldList: List<NearbySearchResp.Prediction>,
+        private val newList: List<NearbySearchResp.Prediction>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].description == newList[newItemPosition].description
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldList[oldItemPosition]
+            val after = newList[newItemPosition]
+            return before.structured_formatting.main_text == after.structured_formatting.main_text &&
+                before.structured_formatting.secondary_text == after.structured_formatting.secondary_text &&
+                before.distance_meters == after.distance_meters
+        }
+    }
 }
